The push receiver works, but its code leans on roundabout idioms that make it hard to read. A missing image is detected by letting a null URL blow up inside a catch block. The notification payload is fetched three times. The toast uses an anonymous class. The channel id, title, channel name and notification id are bare literals scattered through the method. I want the same behaviour written plainly: a visible decision about whether there is an image, one read of the payload, and the fixed values named once.

Today `onMessageReceived` checks `remoteMessage.getNotification()` for null. It then calls it again inside an anonymous `Runnable` to build the toast text, and a third time to pass the body to `sendNotification`. That method receives the whole `RemoteMessage` but uses it only to pull the "image" entry out of the data map. It keeps the channel id and title as local strings that are rebuilt on every call. It passes a second literal as the channel name and a bare `0` as the notification id.

The idiom I find most misleading is the image handling. When the data map has no "image" key, `image` is null, and the code still calls `new URL(image)`. That throws `MalformedURLException`, an `IOException`, and the empty catch swallows it, leaving `myBitmap` null. The existing comment has to explain this, which shows the code does not say it by itself. So "there is no image" and "the download failed" reach the same empty catch by the same path, and a reader has to know that the `URL` constructor rejects null to follow it.

I want the absence of a URL to be an explicit early return. That goes in a small private helper, `loadBitmap`, which takes the URL string and returns the decoded bitmap or null. The helper checks for null first. Only then does it build the `URL` and open the stream with the same try-with-resources as before. It catches `IOException` and returns null, with a comment saying that a bad URL or failed download simply leaves the notification without a picture.

Malformed non-null strings still go through the exception path, because that is a real error rather than an expected absence. An empty string, for example, still makes the constructor throw and still ends up as null. So the result for every input stays what it is today. Only the missing-key case stops going through an exception.

`sendNotification` should not need the whole message. Its parameter becomes the image URL string, annotated `@Nullable`, and `onMessageReceived` reads `getData().get(IMAGE_DATA_KEY)` itself. The key stays "image", because that is what the server sends and the payload format must not move. Giving it a named constant only records where it is used. The method is private, so no other code depends on its signature. `androidx.annotation` is already imported for `@NonNull`, so adding `Nullable` from the same package brings in nothing new.

For the payload, I read `remoteMessage.getNotification()` once into a final local of type `RemoteMessage.Notification`. The null check, the toast and the body all use that local. The toast's anonymous `Runnable` becomes a lambda calling `getApplicationContext()`. Inside a lambda that resolves to the service's own method, the same receiver `FirebaseMessageReceiver.this.getApplicationContext()` names explicitly today. The Firebase messaging library probably already requires Java 8 language features in the build, so lambdas should compile. That is worth confirming in the module's compile options. The handler still posts to the main looper, so the threading comment stays true.

For the fixed strings, I move "My channel ID", "Channel human readable title", "My new notification" and the id `0` into `private static final` fields named for what they are. The builder, the `NotificationChannel` constructor and `notify` then refer to those names. The values are character for character the same, which matters. Channel settings on API 26 and later are keyed by the id, so an installed app that already created "My channel ID" keeps that channel. The id stays `0`, so every notification still replaces the previous one. I put a short comment on the id saying so, since that behaviour is easy to miss.

I considered two alternatives. I could keep the inline try block and just add `if (image != null)` around it. That fixes the exception-as-flow part, but it leaves a nested try, a mutable `myBitmap` initialised to null, and a block comment in the middle of notification building. A helper that returns the value lets `sendNotification` read as one line: get the bitmap, then build. I could also skip the big-picture style when the bitmap is null. That would change the posted notification's style for messages without images, which nobody asked for, so the builder still always sets `BigPictureStyle` with whatever `loadBitmap` returns.

Here is a concrete case. Take a message whose notification body is "Hi" and whose data map has no "image". Today, `image` is null, `new URL(null)` throws, the catch absorbs it, and the notification goes out with body "Hi", title "My new notification", channel "My channel ID", id 0, and a null big picture. With the new lines, `loadBitmap(null)` returns null at its first check without constructing a URL, and the resulting notification is identical.

A second case is a message whose "image" points at a reachable PNG. Both versions open the connection on the calling thread, decode the stream and attach the bitmap as both big picture and big large icon. The download still blocks the service thread, which is acceptable here because `onMessageReceived` already runs off the main thread. I keep that note in the helper's comment.

Some edge cases stay as they are. A data-only message still does nothing at all, because the single local is null and the whole branch is skipped. A notification with a null title still produces the toast text "New Message Received! null", as string concatenation did before. A null body still goes to `setContentText` unchanged. A URL that answers with non-image bytes still yields null from `decodeStream`, and the style receives null just as before. The comment about channel creation being a no-op for an existing id is untouched and still accurate, because the id constant has the old value. The old comment about `new URL(null)` has to go, since that path no longer exists. The comment about the blocking download and try-with-resources moves into the helper.

The existing test builds the service with Robolectric and calls `onMessageReceived` with messages built with and without a notification payload, pointing at a local server's image. It should keep passing unchanged. What I would pin down is that a data-only message posts no notification. I would also check that a notification message without an "image" key still posts id 0 on "My channel ID" with the body from the payload and no picture, and that a message with a served image posts a notification whose big picture is non-null. That last one tells the null check apart from a broken download path.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -36,26 +37,30 @@
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "My channel ID";
+    private static final String CHANNEL_NAME = "Channel human readable title";
+    private static final String NOTIFICATION_TITLE = "My new notification";
+    // A single id, so each new notification replaces the previous one.
+    private static final int NOTIFICATION_ID = 0;
+    // Key in the data map that may carry the URL of a big-picture image.
+    private static final String IMAGE_DATA_KEY = "image";
+
     @Override
     public void onMessageReceived(@NonNull final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        if (remoteMessage.getNotification() != null) {
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             // onMessageReceived runs off the main thread, so the Toast is posted through a Handler
             // on the main looper.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(FirebaseMessageReceiver.this.getApplicationContext(), "New Message Received! " + remoteMessage.getNotification().getTitle(), Toast.LENGTH_LONG).show();
-                }
-            });
+            handler.post(() -> Toast.makeText(getApplicationContext(), "New Message Received! " + notification.getTitle(), Toast.LENGTH_LONG).show());
 
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage);
+            sendNotification(notification.getBody(), remoteMessage.getData().get(IMAGE_DATA_KEY));
         }
     }
 
-    private void sendNotification(String messageBody, @NonNull RemoteMessage remoteMessage) {
+    private void sendNotification(String messageBody, @Nullable String imageUrl) {
 
         Intent intent = new Intent(this, Loading.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,29 +68,13 @@
         // FLAG_ONE_SHOT lets this pending intent be sent once; CLEAR_TOP clears activities above
         // an existing Loading instance.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        String channelId = "My channel ID";
-        String title = "My new notification";
-
-        // With no image key, image is null and new URL(null) throws MalformedURLException, an
-        // IOException, which the empty catch absorbs, leaving myBitmap null.
-        String image = remoteMessage.getData().get("image");
-
-        Bitmap myBitmap = null;
-        try {
-            URL myUrl = new URL(image);
-            // The download blocks the calling thread; try-with-resources closes the stream even if
-            // decoding fails, and decodeStream returns null for undecodable data.
-            try (InputStream is = myUrl.openConnection().getInputStream()) {
-                myBitmap = BitmapFactory.decodeStream(is);
-            }
-        } catch (IOException e) {
-        }
+        Bitmap myBitmap = loadBitmap(imageUrl);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher_foreground)
-                        .setContentTitle(title)
+                        .setContentTitle(NOTIFICATION_TITLE)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(myBitmap).bigLargeIcon(myBitmap))
@@ -98,12 +87,31 @@
         // Channels exist only from API 26; creating one whose id already exists changes nothing,
         // so repeating it per message keeps the first settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 
+    // Returns the decoded image at imageUrl, or null when there is no URL, the URL is malformed,
+    // the download fails or the data cannot be decoded. The download blocks the calling thread.
+    @Nullable
+    private Bitmap loadBitmap(@Nullable String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        try {
+            URL url = new URL(imageUrl);
+            // try-with-resources closes the stream even if decoding fails, and decodeStream
+            // returns null for undecodable data.
+            try (InputStream is = url.openConnection().getInputStream()) {
+                return BitmapFactory.decodeStream(is);
+            }
+        } catch (IOException e) {
+            // A bad URL or failed download leaves the notification without a picture.
+            return null;
+        }
     }
 
     @Override
